Thumbnail loading always waits for the view's next pre-draw pass before it requests a cover, even when the view already has its final width. This matters most for list cells that are rebound with a new newspaper: the cell usually keeps its width, yet the request is delayed until something redraws it. If nothing triggers a redraw, the request never starts at all. I want an opt-in setting on the loader so that a view which is already laid out gets its cover requested straight away. Views that are not yet laid out should keep today's wait-for-layout behaviour, and the default should stay unchanged.

Today loadThumbnail tags the view with the hash of the NewspaperInfo and registers a one-shot OnPreDrawListener on the view's ViewTreeObserver. Only inside onPreDraw does it compare the tag and call loadImage. loadImage reads view.getWidth(), rounds it through SizeRounder.nearestStepDp and hands the cover request to requestHandler. The deferral exists for one reason, which the comment gives: the width must be known. When it already is, the deferral buys nothing and costs a frame, or more.

The case where this hurts is a reused cell. PublicationCellBinder owns a NewspaperImageLoader, so this is probably driven from list binding. A recycled cell arrives with the width from its last layout, and the new binding only changes content. The pre-draw listener then fires whenever the next draw happens. That is usually soon, but nothing here forces a draw. A cell that is bound while offscreen, or whose contents do not invalidate it, can sit with a registered listener and no request.

I plan to add a public boolean, loadImmediatelyIfLaidOut, defaulting to false. When it is true and the view already has a settled width, loadThumbnail calls loadImage directly and skips registering the listener. I make it opt-in rather than changing the default. The immediate path changes timing in a way callers may notice: if requestHandler answers from memory synchronously, the completion now runs inside loadThumbnail instead of during a later draw. An owner has to decide that this is acceptable. The field sits next to the other public field, requestHandler, and is configured the same way.

For "settled width" I use a small private helper, hasSettledWidth. It requires view.getWidth() > 0 and !view.isLayoutRequested(). A positive width alone is not enough. A view that has had requestLayout called may be about to change size, and loading at the stale width would fetch the wrong resolution. In that case falling back to the pre-draw listener is exactly right, because the listener fires after the pending layout. I avoid View.isLaidOut because of its API level. The two calls I use are basic View methods.

Two examples. Take a rebound cell with width 720 and no layout pending. With the flag off, or under the present lines, loadThumbnail tags it and waits. The request for nearestStepDp(720) goes out only at the next pre-draw. With the flag on, the same request goes out during loadThumbnail itself. Now take a freshly inflated view with width 0. hasSettledWidth is false, so it takes the listener path with or without the flag, just as today. Its width is read after layout.

Edge cases. loadImage already re-tags the view with the same hash and returns quietly when requestHandler is null, so the immediate path inherits both behaviours unchanged. It also wraps the completion in TagCheckedCallback, so a later rebind still drops a stale result. If an earlier loadThumbnail on the same view left a pending listener, that listener still fires later. It removes itself, finds the tag no longer matches its hash and does nothing, same as today when two binds happen before a draw. The tag is set before the branch, so the immediate path and the deferred path leave the view in the same tagged state.

Besides the field, the branch and the helper, the class header comment has to change. It currently says loadThumbnail waits for the next pre-draw pass, and that stops being unconditionally true. The interface, the existing field and the loadThumbnail signature stay as they are, so the binder compiles and behaves identically until it turns the flag on.

A test should pin down four things. With the flag on and a laid-out view, requestImage runs before any draw. With the flag off, it runs only after dispatching pre-draw. With the flag on and width 0, or with a layout requested, the request still waits for pre-draw. In every case the request size equals nearestStepDp of the width at request time.

@@ -1,7 +1,9 @@
 /*
  * Loads a newspaper cover sized to a view's laid-out width and delivers it only while the view
  * still shows the same newspaper. loadThumbnail tags the view with the info's hash code and waits
- * for the next pre-draw pass. loadImage then builds a cover request, re-tags the view and hands
+ * for the next pre-draw pass, unless loadImmediatelyIfLaidOut is set and the view already has a
+ * settled width, in which case it loads right away. loadImage then builds a cover request,
+ * re-tags the view and hands
  * the request to requestHandler. It wraps the completion in a TagCheckedCallback, which drops
  * results for a view that has since been rebound. Nothing is requested while requestHandler is
  * null.
@@ -31,6 +33,15 @@
      */
     public ImageRequestHandler requestHandler = null;
 
+    /**
+     * When true, loadThumbnail requests the cover at once for a view that already has a positive
+     * width and no pending layout, instead of waiting for the next pre-draw pass. A rebound list
+     * cell usually keeps its width, and waiting for a draw delays the request or, if nothing
+     * redraws the view, never starts it. The completion may then run before loadThumbnail
+     * returns if requestHandler answers synchronously. Off by default.
+     */
+    public boolean loadImmediatelyIfLaidOut = false;
+
     public NewspaperImageLoader() {}
 
     public final void loadThumbnail(final View view , final NewspaperInfo info, final Function1<? super Bitmap, Unit> completion) {
@@ -39,6 +50,11 @@
         // draws, its tag changes and this load is skipped.
         final int hash = info.hashCode();
         view.setTag(Integer.valueOf(hash));
+        if (loadImmediatelyIfLaidOut && hasSettledWidth(view)) {
+            // The width is already known, so there is nothing to wait for.
+            loadImage(view, info, completion);
+            return;
+        }
         // Wait for the first layout so the view width is known.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -54,6 +70,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A view counts as laid out when it has a positive width and no layout pass is pending that
+     * could still change it.
+     */
+    private static boolean hasSettledWidth(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
     }
 
     private void loadImage(View view,
